When a password reset fails on this screen, the cause is lost. The user sees only the generic "Pls, check your E-Mail! Thanks." toast, and the exception that the reset task carries is never read. The earlier steps are just as silent: the log does not show whether the input was refused as empty or as malformed, whether the delayed send ever ran, or whether the redirect to the login screen fired. A developer chasing a report that the reset does nothing has no trail to follow. Each step of the reset flow, and every failure cause, should be written to the log. What the user sees and when must not change.

The reset flow has four steps. ResetClickListener validates the text. ResetDelayTask waits 3000 ms on the shared Timer and then posts SendResetEmailRunnable to the UI thread. ResetPasswordListener handles the result. RedirectToLogInTask opens LogInActivity 1500 ms after a success. None of these steps writes anything to the log, and three of them run on a Timer thread or arrive as asynchronous callbacks. When something goes wrong, the only evidence is a toast that has already faded.

The weakest spot is the failure branch of ResetPasswordListener. It checks task.isSuccessful() and, when that is false, shows the fixed string "Pls, check your E-Mail! Thanks." and does nothing else. It never calls task.getException(). A bad address, a network failure, a throttled request and a cancelled task all look the same to the user, and they also look the same to whoever reads the device log later. The existing comment even says that any failure shows only the generic message, so the loss is deliberate for the user but accidental for diagnosis.

I want one tag for the whole flow, so a single logcat filter shows the sequence from tap to redirect. The file has no logging yet, so I import android.util.Log and add a private static final String TAG set to "PasswordResetActivity". That is 21 characters, under the 23-character limit that older Android releases put on tags. The constant is private, so no other class can depend on it.

In onClick, both refusal branches get a debug line next to their toast. The empty branch logs that the field is empty. The pattern branch logs that the text is not an email address and includes the text's length. The accepted branch logs, just before _timer.schedule, that the reset request is scheduled in 3000 ms. I keep the address itself out of every log line. The length is enough to tell a stray character from a pasted paragraph, and there is no reason to leave users' addresses in logcat. For example, with the field empty, the screen today shows the red outline and the "E-Mail ..." toast and leaves nothing behind. With the change it also writes "Reset refused: the email field is empty". With the text "abc", the pattern check fails as before, and the log reads "Reset refused: the text is not an email address (3 characters)".

SendResetEmailRunnable gets one debug line just before Auth.sendPasswordResetEmail. This matters because the gap between the scheduling line and this line is the 3000 ms delay. If the scheduling line appears and this one never does, the Timer task did not run or was never posted. That is a different failure from Firebase rejecting the request, and the two are easy to confuse today.

The success branch of ResetPasswordListener gets an info line before the toast, saying the request was accepted and the redirect follows in 1500 ms. It goes before the toast so that it is still logged even if something in the toast or scheduling path misbehaves. The failure branch now tells three cases apart before showing the same toast as today. A cancelled task (task.isCanceled()) gets a warning saying so. A task with an exception gets a warning naming the exception's simple class name and message, and passes the exception as the throwable argument so the stack trace is printed too. A failed task with no exception gets a warning saying exactly that. Suppose the exception's message is "The email address is badly formatted." Today the user sees "Pls, check your E-Mail! Thanks." and the log is empty. After the change the user sees the same toast, and the log holds a warning beginning "Password reset request failed: " followed by the class name, the message and the stack trace.

I considered folding this into a small helper shared with CreateUserListener and SignInListener, since both of those already compute an _errorMessage they never use. Those listeners are not attached to any task on this screen, though, so logging them would add code paths that never run here. The reset listener is the only one whose outcome reaches the user. Keeping the failure logging inline keeps the change to the one flow that needs it.

RedirectToLogInTask's runnable gets a debug line before Pages.setClass. It also gets a warning when isFinishing() is already true. The user can press back during the 1500 ms wait. The Timer task still fires, and startActivity then opens the login screen over whatever is in front, which would look like a surprise navigation. I only log this case and keep the redirect unconditional. Skipping the redirect when finishing would change behaviour that the task does not ask to change.

Nothing visible moves. Every toast text is the same, the outline colours and the dialog are untouched, both delays stay at 3000 and 1500 ms, and the order of calls in each runnable is kept, with the log lines placed ahead of the existing calls. The constructors of ResetDelayTask and the other inner classes keep their signatures, so nothing that builds them changes. LogInActivity still opens this screen through Pages.setClass with PasswordResetActivity.class, and that is unaffected. The comment above the 1500 ms schedule said a failure shows only the generic message. I extend it to say the cause now goes to the log, so it stays accurate.

Log calls are static and cheap, and Log.w with a throwable is safe even when getMessage() returns null, because string concatenation turns null into "null". I read task.getException() once into a local before using it, instead of calling it twice in one expression. The else-if already confirms it is non-null, so the local cannot be null.

A test should pin down that the user-facing behaviour is unchanged. A failed reset should still show "Pls, check your E-Mail! Thanks." and stay on the screen. A successful one should still lead to LogInActivity. The refusals should still produce their existing toasts. Where the test environment captures log output, it should also check three things: the failure warning carries the exception's message when there is one, a cancelled task produces the cancellation warning and not the exception one, and no log line contains the entered address.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +47,12 @@
 	 * each task must hand its view work to the UI thread.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Tag for every log line of the reset flow, so the whole sequence from the tap to the redirect
+	 * can be followed with one logcat filter. Entered addresses are never written to the log.
+	 */
+	private static final String TAG = "PasswordResetActivity";
 	
 	private LinearLayout linear;
 	private LinearLayout admob_banner;
@@ -203,6 +210,7 @@
 				SketchUi.setCornerRadius((float)15);
 				email.setBackground(SketchUi);
 				email.setElevation((float)10);
+				Log.d(TAG, "Reset refused: the email field is empty");
 				SketchwareUtil.showMessage(getApplicationContext(), "E-Mail \u103b\u1016\u100a\u1039\u200b\u1037\u200b\u1031\u1015\u1038\u101b\u1014\u1039\u200b");
 			}
 			else {
@@ -214,6 +222,9 @@
 				SketchUi.setCornerRadius((float)15);
 				email.setBackground(SketchUi);
 				email.setElevation((float)10);
+				// Only the length is logged, which tells a stray character from a pasted paragraph
+				// without keeping the text itself.
+				Log.d(TAG, "Reset refused: the text is not an email address (" + edittext1.getText().length() + " characters)");
 				SketchwareUtil.showMessage(getApplicationContext(), "E-Mail \u1000\u102d\u102f\u1019\u103d\u1014\u1039\u200b\u1000\u1014\u1039\u200b\u1005\u103c\u102c \u103b\u1016\u100a\u1039\u200b\u1037\u200b\u1031\u1015\u1038\u101b\u1014\u1039\u200b");
 				}
 				else {
@@ -234,7 +245,9 @@
 					prog.setCancelable(false);
 					prog.show();
 					timerTask = new ResetDelayTask(prog);
-					// The delay is 3000 ms; the request goes out only when this task runs.
+					// The delay is 3000 ms; the request goes out only when this task runs. The
+					// sending line logged by that task marks the end of the wait.
+					Log.d(TAG, "Address accepted; reset request scheduled in 3000 ms");
 					_timer.schedule(timerTask, (int)(3000));
 				}
 			}
@@ -266,6 +279,7 @@
 					// The address is read again here, when the request is sent, not when the
 					// button was tapped. The dialog closes as soon as the request starts; the
 					// result arrives later in ResetPasswordListener.
+					Log.d(TAG, "Delay elapsed; sending password reset request");
 					Auth.sendPasswordResetEmail(edittext1.getText().toString()).addOnCompleteListener(_Auth_reset_password_listener);
 					progressDialog.dismiss();
 				}
@@ -296,13 +310,27 @@
 		@Override
 		public void onComplete(Task<Void> task) {
 			if (task.isSuccessful()) {
+				Log.i(TAG, "Password reset request accepted; redirecting to the login screen in 1500 ms");
 				SketchwareUtil.showMessage(getApplicationContext(), "Reset password sent to ".concat(edittext1.getText().toString()));
 				timerTask = new RedirectToLogInTask();
 				// The 1500 ms delay leaves time to read the toast before the screen changes. Any
-				// failure shows only the generic message below and stays on this screen.
+				// failure shows only the generic message below and stays on this screen; its cause
+				// goes to the log instead.
 				_timer.schedule(timerTask, (int)(1500));
 			}
 			else {
+				// A cancelled task, a task with an exception and a task without one look the same to
+				// the user, but they point to different causes, so each is logged apart.
+				if (task.isCanceled()) {
+					Log.w(TAG, "Password reset request was cancelled before it completed");
+				}
+				else if (task.getException() != null) {
+					Exception _error = task.getException();
+					Log.w(TAG, "Password reset request failed: " + _error.getClass().getSimpleName() + ": " + _error.getMessage(), _error);
+				}
+				else {
+					Log.w(TAG, "Password reset request failed without an exception");
+				}
 				SketchwareUtil.showMessage(getApplicationContext(), "Pls, check your E-Mail! Thanks.");
 			}
 		}
@@ -316,6 +344,12 @@
 			class StartLogInRunnable implements Runnable {
 				@Override
 				public void run() {
+					// The user may leave during the 1500 ms wait; the redirect still runs, but the
+					// log records that it fired after this screen began to close.
+					if (isFinishing()) {
+						Log.w(TAG, "Redirect to LogInActivity fired after this screen began finishing");
+					}
+					Log.d(TAG, "Opening LogInActivity");
 					Pages.setClass(getApplicationContext(), LogInActivity.class);
 					startActivity(Pages);
 					// finish removes this screen, so pressing back from the login screen does not
